Rectangle hit tests and overlap checks always treat the right and bottom edges as inside. A pixel-sized rectangle therefore claims one extra column and row, and rectangles that merely touch count as overlapping. Callers need an opt-in half-open mode, with today's behaviour kept as the default.

Both `overlaps` and `containsPoint` compare with `<=` and `>=` against `x + width` and `y + height`. The comments state this on purpose: touching rectangles overlap, and points on the right or bottom edge count as inside. That is reasonable for coarse culling, and callers rely on it. Widget hit testing uses `containsPoint`, and clip culling uses `overlaps`. But a rectangle at x 0 with width 10 covers columns 0 to 9 on screen. A click at x 10 belongs to the neighbouring widget, yet today both neighbours report a hit. There is no way to ask the question with half-open edges, short of every caller subtracting one from width and height, which breaks for zero sizes.

I want to keep the existing signatures and their results exactly as they are. Each one gets an overload with a trailing `boolean inclusive`, and the old method delegates with `true`. Changing the default would silently shift culling and hit testing in the game and probably break existing expectations in the rules test. A separate pair of differently named methods would duplicate the comparisons, whereas a flag keeps one body per check. Inside the new `overlaps`, I branch at the return. The inclusive branch is the current expression unchanged, and the exclusive branch uses `<` and `>`. In `containsPoint`, I split the existing early-return condition into an inclusive and an exclusive case and keep the trailing `return false`.

Take the rectangle (0,0,10,10) and the probe (10,0,5,5). With the existing `overlaps` or with `inclusive` true, x1 = 10 <= x4 = 10 holds, so the result is true. With `inclusive` false, 10 < 10 fails, so the result is false. Likewise, `containsPoint(0, 0, 10, 10, 10, 5, ...)` gives true when inclusive and false when exclusive, while (9,5) is inside in both modes. One edge case to note is that in exclusive mode a zero-width rectangle lying strictly inside still overlaps, because x1 < x4 and x2 > x3 both hold. Only edge contact is excluded, and I don't claim more than that in the comment.

Nothing else has to change. The existing comments stay true for the one-argument-shorter forms. A test should pin the touching pair and the edge point in both modes, and check that the old overloads still return true for them.

@@ -68,6 +68,15 @@
      */
     public boolean overlaps(int x, int y, int width, int height)
     {
+        return overlaps(x, y, width, height, true);
+    }
+
+    /**
+     * With inclusive false, edges are exclusive, so rectangles that only touch do not overlap:
+     * (0,0,10,10) and (10,0,5,5) return false.
+     */
+    public boolean overlaps(int x, int y, int width, int height, boolean inclusive)
+    {
         final int x1 = x;
         final int y1 = y;
         final int x2 = x + width;
@@ -78,7 +87,10 @@
         final int x4 = this.x + this.width;
         final int y4 = this.y + this.height;
         
-        return (x1 <= x4 && x2 >= x3 && y1 <= y4 && y2 >= y3);
+        if (inclusive)
+            return (x1 <= x4 && x2 >= x3 && y1 <= y4 && y2 >= y3);
+
+        return (x1 < x4 && x2 > x3 && y1 < y4 && y2 > y3);
     }
     
     /**
@@ -113,7 +125,18 @@
      */
     public static boolean containsPoint(int x0, int y0, int width, int height, int x, int y)
     {
-        if (x >= x0 && y >= y0 && x <= x0 + width && y <= y0 + height)
+        return containsPoint(x0, y0, width, height, x, y, true);
+    }
+
+    /**
+     * With inclusive false, points on the right and bottom edges are outside, so a rectangle
+     * of width w covers exactly w columns.
+     */
+    public static boolean containsPoint(int x0, int y0, int width, int height, int x, int y, boolean inclusive)
+    {
+        if (inclusive && x >= x0 && y >= y0 && x <= x0 + width && y <= y0 + height)
+            return true;
+        if (!inclusive && x >= x0 && y >= y0 && x < x0 + width && y < y0 + height)
             return true;
         
         return false;
